Switching people from one organization to another gives the caller no idea of what happened. Each person is handled in one of three ways: their link is moved, they are merged into a matching veterinarian already in the target organization, or they are skipped because they already belong there. Leftover links are then deleted. All of this is silent, so a caller cannot tell the user who was merged or skipped, or check the outcome.

The switch should report, per person, which path was taken, along with how many leftover links were removed. Existing callers that ignore the outcome must keep working unchanged.

Today `switchOrganization` is declared `void`. It reads every row of `Organization_has_Person` joined to `Person` for `fromOrganizationId` and asks `isVeterinarianMayBeExchanged` whether a non-deleted veterinarian with the same email exists in `toOrganizationId`. If one does, the exams' responsible and requestor vets and the reports' responsible vet are handed over to that veterinarian. If not, the link row is updated to point at the target. An `SQLException` with error code 23505 during that update is swallowed, because it means the person is already bound to the target. At the end one `DELETE` clears whatever links still point at the source.

Every one of those decisions is lost. The caller gets no hint whether a given person was moved, merged or skipped. The number of rows the final delete removed is also discarded, because `executeUpdate()` returns it and the code ignores it. The merge path matters most. A matched veterinarian's exams and reports change owner and their own link disappears. Someone reviewing a switch would want to see exactly which source person was folded into which target person. Today they would have to reconstruct that from the database afterwards.

So the switch should return a summary. I want a small value type nested in the class, since it only makes sense as the outcome of this one operation. It will hold four things: the ids of moved people in reading order, an ordered map from each merged source person to the target veterinarian that received their work, the ids of people skipped on 23505, and the delete count. I will also keep a count of rows read, so a caller can compare it with the three groups.

I considered an alternative that the code almost invites. The switch could keep returning nothing and the caller could query the link table before and after. That cannot recover the merge pairs, because the mapping from `idPerson` to `exchangeVetIfExists` exists only inside the loop. It also cannot tell a skipped person from a merged one, since both rows vanish in the final delete. Another option is to throw on 23505 instead of ignoring it, but that would change behaviour callers already depend on. Recording what already happens is the smallest honest change.

Changing the return type from `void` to the new type is source compatible for anyone who currently calls `switchOrganization(...)` as a statement. The result is simply dropped. That covers Java and Kotlin code going through the `organizationPersonConn` extension property, which only constructs the connection. `saveOrganizationPerson`, which `PeopleConnection` calls, is not touched at all. Exceptions, messages, the order of statements and the SQL all stay exactly as they are.

The result is filled in at the exact points where each decision becomes final. In the merge branch, the pair is recorded only after `updateReportsResponsibleVet` returns. If any of the three ownership updates throws, the person is therefore not reported as merged, although the whole call fails anyway. In the move branch, the id is added right after `executeUpdate()` succeeds. In the catch block, the existing guard still rethrows anything other than 23505. Only when the guard lets the exception through silently is the id added to the skipped list. The delete's return value is assigned to the result instead of being discarded, and the method returns the result after the delete's `finally`.

The nested class exposes unmodifiable views through `Collections.unmodifiableList` and `unmodifiableMap`, so a caller cannot alter what the switch recorded. The outer class writes to the private fields directly, which Java allows for a nested class. That keeps the type free of any public mutators. Its constructor is private so only the outer class can create one. The map is a `LinkedHashMap` so iteration follows the order in which rows were read, matching the two lists.

Here is an example. Say the source organization has three linked people. A has no email. B is a veterinarian whose email, lower-cased, matches a non-deleted veterinarian V in the target. C is already linked to the target, so moving C's row raises 23505. Today the call completes with nothing returned, and the caller only knows that no exception escaped. With the new return value, A is in the moved list and B maps to V. C is in the already-bound list, the processed count is 3, and the deleted-links count is 2. Those two are B's row, which was never moved, and C's row, whose move was skipped. A's row no longer points at the source when the delete runs, so it is not counted.

A second example is a source organization with no links at all. The loop never runs, all three groups are empty and the processed count is 0. The delete affects nothing, so the deleted-links count is 0. This gives callers an easy way to notice they switched from an empty or wrong organization, which is silent today.

A person with an empty email, or one who is not a veterinarian, short-circuits in `isVeterinarianMayBeExchanged` and takes the move path. The summary shows them as moved, which is accurate. The same happens for a veterinarian whose email matches nobody in the target.

Failures behave as before. If the people query, a merge update or a non-23505 move error throws, a `DatabaseException` escapes and no summary is returned. The same is true if the final delete fails. The partial work done so far is not described, just as today. Wrapping partial results into the exception would be a different feature, and I leave it out.

The header comment describes the switch. It should now mention that a switch reports its outcome, and the switch method gets a javadoc explaining the four groups. The existing comment before the delete is still true: it clears the rows of matched veterinarians and of moves skipped on 23505. That is exactly what the deleted-links count measures.

Tests should pin down the three-person example against an in-memory database. They should assert the moved list is [A], the merge map is {B→V}, the skipped list is [C], and the counts are 3 and 2. They should also check that the returned collections reject modification. A second test with an empty source should expect everything empty and both counts at zero. A third should confirm that a non-23505 error during a move still raises `DatabaseException`.

@@ -4,7 +4,9 @@
  * inserting one if not. A switch walks every person linked to the source organization. A person
  * whose email matches a non-deleted veterinarian already in the target organization has their
  * exams and reports handed to that veterinarian; any other person has their link row moved. Links
- * still pointing at the source are then deleted. The stored organizationId scopes the existence
+ * still pointing at the source are then deleted, and the switch returns a summary of which people
+ * were moved, merged or already bound, and how many links were deleted. The stored
+ * organizationId scopes the existence
  * check, role saves and the helper connections.
  */
 package vet.inpulse.incardio.core.persistence.incloud;
@@ -13,6 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
@@ -23,6 +30,58 @@
 import vet.inpulse.incardio.core.persistence.users.PeopleConnection;
 
 public class OrganizationPersonConnection {
+
+  /**
+   * Outcome of a switchOrganization call: which people had their link row moved, which were merged
+   * into a veterinarian already in the target organization, which were already bound to the
+   * target, and how many links to the source organization the final delete removed.
+   */
+  public static final class SwitchResult {
+    private final List<UUID> movedPersonIds = new ArrayList<>();
+    private final Map<UUID, UUID> mergedVeterinarianIds = new LinkedHashMap<>();
+    private final List<UUID> alreadyBoundPersonIds = new ArrayList<>();
+    private int processedRows;
+    private int deletedLinks;
+
+    private SwitchResult() {
+    }
+
+    /**
+     * People whose link row now points at the target organization, in the order they were read.
+     */
+    public List<UUID> getMovedPersonIds() {
+      return Collections.unmodifiableList(movedPersonIds);
+    }
+
+    /**
+     * Matched veterinarians: each key is the person from the source organization, each value the
+     * veterinarian in the target organization that received their exams and reports.
+     */
+    public Map<UUID, UUID> getMergedVeterinarianIds() {
+      return Collections.unmodifiableMap(mergedVeterinarianIds);
+    }
+
+    /**
+     * People whose move was skipped because they were already bound to the target (code 23505).
+     */
+    public List<UUID> getAlreadyBoundPersonIds() {
+      return Collections.unmodifiableList(alreadyBoundPersonIds);
+    }
+
+    /**
+     * Number of link rows read from the source organization.
+     */
+    public int getProcessedRows() {
+      return processedRows;
+    }
+
+    /**
+     * Number of link rows still on the source organization that the final delete removed.
+     */
+    public int getDeletedLinks() {
+      return deletedLinks;
+    }
+  }
 
   private final DBConnection connection;
   private final UUID organizationId;
@@ -128,8 +187,15 @@
     }
   }
 
-  public void switchOrganization(UUID fromOrganizationId, UUID toOrganizationId)
+  /**
+   * Moves every person linked to fromOrganizationId into toOrganizationId and reports what was
+   * done with each of them. Matched veterinarians are listed with the target veterinarian that
+   * received their exams and reports, people skipped on code 23505 are listed as already bound,
+   * and everyone else as moved. Nothing is returned when the switch fails with an exception.
+   */
+  public SwitchResult switchOrganization(UUID fromOrganizationId, UUID toOrganizationId)
       throws DatabaseException {
+    SwitchResult result = new SwitchResult();
     String queryGetPeople =
         "SELECT Person_idPerson, Person.email FROM Organization_has_Person " +
             "INNER JOIN Person ON Person.IdPerson=Organization_has_Person.Person_IdPerson " +
@@ -150,6 +216,7 @@
       while (resultSetGetPeople.next()) {
 
         UUID idPerson = (UUID) resultSetGetPeople.getObject("Person_idPerson");
+        result.processedRows++;
 
         // Se existe email y es veterinario
         // cambiar en report y exams el responsable a exchange vet compatible
@@ -171,6 +238,8 @@
           //Update the report responsible vet
           ReportConnection reportConnection = new ReportConnection(connection, organizationId);
           reportConnection.updateReportsResponsibleVet(idPerson, exchangeVetIfExists, organizationId);
+
+          result.mergedVeterinarianIds.put(idPerson, exchangeVetIfExists);
         } else {
           try {
             statementUpdatePerson = connection.prepareStatement(
@@ -180,12 +249,14 @@
             statementUpdatePerson.setObject(2, fromOrganizationId);
             statementUpdatePerson.setObject(3, idPerson);
             statementUpdatePerson.executeUpdate();
+            result.movedPersonIds.add(idPerson);
           } catch (SQLException e) {
             // 23505: the person is already bound to the target organization
             if (e.getErrorCode() != 23505) {
               throw new SQLException("Fail to switch person " + idPerson
                   + " from organization " + fromOrganizationId, e);
             }
+            result.alreadyBoundPersonIds.add(idPerson);
           } finally {
             connection.closeStatement(statementUpdatePerson);
           }
@@ -205,7 +276,7 @@
       statementDeleteOrganization = connection.prepareStatement("DELETE Organization_has_Person " +
           "WHERE Organization_idOrganization=?");
       statementDeleteOrganization.setObject(1, fromOrganizationId);
-      statementDeleteOrganization.executeUpdate();
+      result.deletedLinks = statementDeleteOrganization.executeUpdate();
     } catch (SQLException e) {
       throw new DatabaseException(
           "Cannot delete the person's organization from " + fromOrganizationId + " on a switch operation",
@@ -213,5 +284,6 @@
     } finally {
       connection.closeStatement(statementDeleteOrganization);
     }
+    return result;
   }
 }
